On the profile edit screen, typed edits vanish without warning. The back arrow in the title bar closes the screen at once, and when the system recreates the screen, for example on rotation, the profile is fetched again and written over whatever was typed. Leaving by the arrow or the back button with unsaved edits should ask first, name the changed fields, and offer to save, discard or keep editing. A recreated screen should keep unsaved edits and not refetch over them. With nothing changed, leaving and refetching should work as they do now.

The form loses work in two ways, and both can be read directly from the code. The `android.R.id.home` case calls `finish()` and returns true, with no look at the fields. `onCreate` calls `connectUI()` and then `getProfile()` whenever the intent has extras, and it never consults `savedInstanceState`. The fetched result ends up in `updateProfile`, which sets the texts from the server without looking at what the fields already hold.

The second path is the less obvious one. On rotation the platform restores the text of an `EditText` that has an id, so for a moment the typed value is back. Then the fetch started in `onCreate` completes and `setText` replaces it with the server value. The user sees their edit survive and then disappear, which is arguably worse than losing it at once.

Both paths need the same fact: does the form differ from what was loaded? So I want a record of the texts as they stood when the form was last filled, and a comparison against the current texts. Everything else follows from that: the question on leaving, the list of changed names in it, and the choice whether to fetch after a recreation.

The obvious alternative is a dirty flag set by a text watcher on each field. I don't like it here. `updateProfile` itself calls `setText`, so the watchers would fire during the pre-fill and need suppressing. A flag also stays set when someone types a character and removes it again. Comparing texts has neither problem, and with eight short fields the cost is irrelevant.

Another option is to compare against the parsed `profile` object. That ties the comparison to how each value is turned into display text, and it is wrong as soon as a value is missing or a field alters what is put into it. Reading the texts back from the fields at the end of `updateProfile` avoids this: a null date of birth becomes an empty text in the field, an empty text is recorded, and the two match.

For storage I keep a `LinkedHashMap` from a display name to its `EditText`, filled in `connectUI` once all the fields are bound, and a `Bundle` of recorded texts under the same names. The map keeps form order, so the dialog lists names in a stable sequence. The `Bundle` goes straight into the saved instance state with no conversion. When the intent has no extras, `connectUI` is not called, the map stays empty, and the comparison finds nothing, so leaving that empty screen needs no special case.

The recreation case has a trap. It is tempting to save the recorded texts only when there are unsaved edits and otherwise start afresh. But the platform restores the field texts either way. An untouched form would then come back holding server values against a blank record, and until the new fetch completes, or for good if it fails, every filled field would count as changed. So the record is always saved and always restored, and a separate boolean says whether there were edits. Only that boolean decides whether `getProfile()` runs.

Take an email loaded as a@example.com and changed to b@example.com. At present, tapping the arrow finishes the screen and the change is gone; rotating leads to a fetch that puts a@example.com back. With the new code, the arrow opens a dialog whose message ends with the line Email. Rotation restores a@example.com as the recorded text and b@example.com in the field, makes no request, and a later tap on the arrow still asks.

Take the same form with nothing touched. At present the arrow finishes the screen and rotation refetches. Afterwards `changedFields()` is empty, so the arrow still calls `finish()`, the back button still goes to `super.onBackPressed()`, and the saved boolean is false, so `getProfile()` still runs on recreation. If the server has newer values by then, they are shown and become the new record.

The dialog offers three ways out. Discard calls `finish()`. Keep editing only closes the dialog, and so does dismissing it with the back button. Save calls `update(null)`, which is safe because the method's own comment says it does not read its `View` parameter; that comment should now mention this second caller. Reusing `update` means a save from the dialog sends the same payload as an ordinary save. The class comment says a successful save closes the screen and a failed one shows an error and stays open, which is exactly what someone who chose Save needs: a failure does not cost them the edits.

The successful save has to close the screen without asking. It does, because the question sits only in the arrow handler and in `onBackPressed`, and not in `finish()` itself. Overriding `finish()` would have caught every exit in one place, but it would also have caught that one, and I would need a way to tell the two apart.

Comparing raw text has one consequence worth accepting. If the server sends a date as 1990-03-05 and the user picks the same day in a picker that writes it without leading zeros, the field counts as changed. That is honest, since the text that would be sent really is different, and the worst outcome is one extra question. I would rather not parse dates here, because the server's form is shown as it arrives.

An open dialog must not outlive its activity. If the device rotates while the question is on screen, the old window would leak, so I keep a reference and dismiss it in `onDestroy`. The question is not reopened on the new screen; the edits are still there, and the next attempt to leave asks again. A save still in flight during a rotation is a separate matter: its answer probably goes to the old activity, as it would today, and I leave that alone.

Tests should pin down the comparison and the recreation. Changing one field and tapping the arrow must leave the activity unfinished and name only that field; changing it back must let the arrow finish at once. Recreating with an edit must keep the edited text and make no second profile request, while recreating untouched must make one. The case most easily broken later is an untouched form recreated with a failing fetch: it must not claim any changes. Finally, Save in the dialog should issue exactly one update request and not close the screen by itself.

@@ -6,10 +6,15 @@
  * shows a message and closes the screen; on failure it shows an error and stays open. Both
  * requests go through the one apiRequest field, and each listener shows and dismisses the shared
  * progress dialog.
+ *
+ * Leaving through the title bar arrow or the back button asks first when a field differs from the
+ * texts recorded in loadedValues. When the screen is recreated with such unsaved edits, the edits
+ * are kept and the profile fetch is skipped, because its result would overwrite them.
  */
 package io.buildrelease.Activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -17,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -33,7 +39,11 @@
 import io.buildrelease.models.CustomerProfileData;
 import io.buildrelease.models.EditProfielPayload;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -45,6 +55,22 @@
      * Holds the most recently parsed server profile; assigned in fetchDataListener2.
      */
     CustomerProfileData profile;
+    private static final String STATE_LOADED_VALUES = "loadedValues";
+    private static final String STATE_HAS_EDITS = "hasEdits";
+    /**
+     * The editable fields in form order, keyed by the name shown to the user; filled in connectUI
+     * and empty when the intent has no extras.
+     */
+    private final Map<String, EditText> formFields = new LinkedHashMap<>();
+    /**
+     * The text of each form field when the form was last filled, under the same names as
+     * formFields. A field whose text differs from this has unsaved edits.
+     */
+    private Bundle loadedValues = new Bundle();
+    /**
+     * The question shown on leaving with unsaved edits; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
     EditText et_email, et_firstname, et_lastname, et_mobile, et_pincode, et_formno, et_address, et_dob;
 
     @Override
@@ -59,7 +85,18 @@
         if (getIntent().getExtras() != null) {
             subid = getIntent().getExtras().getString("subid");
             connectUI();
-            getProfile();
+            rememberLoadedValues();
+            boolean hasEdits = false;
+            if (savedInstanceState != null) {
+                // The fields get their texts back after onCreate, edited or not, so the recorded
+                // texts must come back in both cases.
+                loadedValues = savedInstanceState.getBundle(STATE_LOADED_VALUES);
+                hasEdits = savedInstanceState.getBoolean(STATE_HAS_EDITS);
+            }
+            // A fetch would write the server values over the restored edits.
+            if (!hasEdits) {
+                getProfile();
+            }
         }
     }
 
@@ -67,7 +104,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (changedFields().isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -77,6 +118,84 @@
      * Created at construction and shared by the profile fetch and the update call.
      */
     ApiRequest apiRequest = new ApiRequest(this);
+
+    @Override
+    public void onBackPressed() {
+        if (changedFields().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LOADED_VALUES, loadedValues);
+        outState.putBoolean(STATE_HAS_EDITS, !changedFields().isEmpty());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the current field texts as the unedited state of the form. The texts are read back
+     * from the fields, so they match what the user sees even where a value was missing.
+     */
+    private void rememberLoadedValues() {
+        loadedValues = new Bundle();
+        for (Map.Entry<String, EditText> field : formFields.entrySet()) {
+            loadedValues.putString(field.getKey(), field.getValue().getText().toString());
+        }
+    }
+
+    /**
+     * Returns the names of the fields with unsaved edits, in form order.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, EditText> field : formFields.entrySet()) {
+            String current = field.getValue().getText().toString();
+            if (!current.equals(loadedValues.getString(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Names the changed fields and lets the user save them, discard them or stay on the screen.
+     */
+    private void confirmLeave() {
+        StringBuilder message = new StringBuilder("These changes are not saved yet:");
+        for (String name : changedFields()) {
+            message.append("\n").append(name);
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(message.toString())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the server has accepted the update.
+                        update(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 
     public void connectUI() {
         et_firstname = findViewById(R.id.et_firstname);
@@ -87,6 +206,15 @@
         et_pincode = findViewById(R.id.et_pincode);
         et_formno = findViewById(R.id.et_formno);
         et_dob = findViewById(R.id.et_dob);
+        // These names appear in the question about unsaved changes.
+        formFields.put("First name", et_firstname);
+        formFields.put("Last name", et_lastname);
+        formFields.put("Email", et_email);
+        formFields.put("Mobile", et_mobile);
+        formFields.put("Address", et_address);
+        formFields.put("Pincode", et_pincode);
+        formFields.put("Form no", et_formno);
+        formFields.put("Date of birth", et_dob);
         et_dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,6 +288,8 @@
         // The date of birth is set exactly as the server sends it, without CommonUtils.dateFormat,
         // so the field shows the server's form until a date is picked.
         et_dob.setText(customerProfileData.getData().getProfile().getDob());
+        // From here on, any difference from these texts is the user's own edit.
+        rememberLoadedValues();
     }
 
     public void editProfile(EditProfielPayload editProfielPayload) {
@@ -198,7 +328,8 @@
     };
 
     /**
-     * The View parameter lets this method act as a click handler; the method does not read it.
+     * The View parameter lets this method act as a click handler; the method does not read it, and
+     * the question about unsaved changes passes null.
      */
     public void update(View view) {
         EditProfielPayload editProfielPayload = new EditProfielPayload();
